On the controls screen, the highlight shown beside a subtitle row does not sit at the same height relative to its row on every row. The subFin highlight sits closer to the subSwe button than to its own. Every highlight should line up the same way with its own button.

Today each row's button y and its highlight y are separate hand-typed literals. The highlights for subEngSdh, subSwe and subIce sit 20 above their buttons: 484 against 504, 577 against 597, and 720 against 740. The other three rows drift. subEng uses 403 against 442, and subNone uses 790 against 828. subFin is worse: 630 against 670 is 40 above its own button but only 33 below the subSwe button at 597. When frames 1 and 2 show hdLargeS, that highlight reads as belonging to the wrong row. The cause is that nothing ties a highlight to its button, so when a button is nudged the matching sprite stays behind.

I could just retype the three bad literals. That repairs today's layout but leaves the two numbers free to drift apart again. Instead I keep one rowY array, in the same row order the comment already demands. The buttons take their y from it, and each highlight takes rowY at the same index minus 20. The 20 is the offset the three consistent rows already use. The x values stay hand-set, because the comment only says each x sits right of its row's button (1530 against 1449 for row 0), and those gaps differ per row. I leave the panel alone. Its y offsets against the buttons vary from 7 to 20, and it sits on BaseController.renderer with its own coordinate arrays, so folding it in would move rows that nobody flagged.

With the new lines, subEng's highlight moves from 403 to 422, subFin's from 630 to 650, and subNone's from 790 to 808. subEngSdh, subSwe and subIce compute 484, 577 and 720, exactly what they use today. Button positions do not change at all, since rowY holds their current values. Frame 0 is still emptySprite, so hidden highlights stay invisible.

A test should pin down that, for every index, the highlight y equals the button y minus 20. It should also pin down that the button y values are still 442, 504, 597, 670, 740 and 828.

@@ -11,55 +11,57 @@
 		super(app);
 		images = new ContainerWidget[] { new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) };
 		// Row order is subEng, subEngSdh, subSwe, subFin, subIce, subNone. The sprites array
-		// and the panel arrays below must follow it.
+		// and the panel arrays below must follow it. rowY holds each row's button y.
+		int[] rowY = new int[] { 442, 504, 597, 670, 740, 828 };
 		buttons = new AnimatedSprite[] { new AnimatedSprite(images[0], new ImageRegion[] {
 				IconSetB.totalMenuSubEng
-		}, 1449, 442, 1), new AnimatedSprite(images[0], new ImageRegion[] {
+		}, 1449, rowY[0], 1), new AnimatedSprite(images[0], new ImageRegion[] {
 				IconSetB.totalMenuSubEngSdh
-		}, 1390, 504, 1), new AnimatedSprite(images[0], new ImageRegion[] {
+		}, 1390, rowY[1], 1), new AnimatedSprite(images[0], new ImageRegion[] {
 				IconSetB.totalMenuSubSwe
-		}, 1444, 597, 1), new AnimatedSprite(images[0], new ImageRegion[] {
+		}, 1444, rowY[2], 1), new AnimatedSprite(images[0], new ImageRegion[] {
 				IconSetB.totalMenuSubFin
-		}, 1459, 670, 1), new AnimatedSprite(images[0], new ImageRegion[] {
+		}, 1459, rowY[3], 1), new AnimatedSprite(images[0], new ImageRegion[] {
 				IconSetB.totalMenuSubIce
-		}, 1442, 740, 1), new AnimatedSprite(images[0], new ImageRegion[] {
+		}, 1442, rowY[4], 1), new AnimatedSprite(images[0], new ImageRegion[] {
 				IconSetB.totalMenuSubNone
-		}, 1440, 828, 1)		
+		}, 1440, rowY[5], 1)		
 		};
 		// Each highlight has three frames: emptySprite at frame 0, then hdLargeS twice, so frames
 		// 1 and 2 look the same. Each x sits right of its row's button, for example 1530 against
-		// 1449 for row 0.
+		// 1449 for row 0. Each y sits 20 above its row's button y, so a highlight stays with
+		// its own row.
 		sprites = new AnimatedSprite[] {
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						IconSetB.emptySprite,
 						IconSetB.hdLargeS,
 						IconSetB.hdLargeS
-				}, 1530, 403, 1),
+				}, 1530, rowY[0] - 20, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						IconSetB.emptySprite,
 						IconSetB.hdLargeS,
 						IconSetB.hdLargeS
-				}, 1640, 484, 1),
+				}, 1640, rowY[1] - 20, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						IconSetB.emptySprite,
 						IconSetB.hdLargeS,
 						IconSetB.hdLargeS
-				}, 1536, 577, 1),
+				}, 1536, rowY[2] - 20, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						IconSetB.emptySprite,
 						IconSetB.hdLargeS,
 						IconSetB.hdLargeS
-				}, 1527, 630, 1),
+				}, 1527, rowY[3] - 20, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						IconSetB.emptySprite,
 						IconSetB.hdLargeS,
 						IconSetB.hdLargeS
-				}, 1540, 720, 1),
+				}, 1540, rowY[4] - 20, 1),
 				new AnimatedSprite(images[0], new ImageRegion[] {
 						IconSetB.emptySprite,
 						IconSetB.hdLargeS,
 						IconSetB.hdLargeS
-				}, 1570, 790, 1)		
+				}, 1570, rowY[5] - 20, 1)		
 		};
 		// There are six x values and six y values, one pair per row. Row 0 is drawn at (1375, 423)
 		// and row 5 at (1370, 820).
